The insurance picker's click handler repeats itself heavily. Each of the four option rows recolours all four labels by hand. The consent image's ticked and unticked looks are set up in two separate places. Turning the chosen tier back into its label text is a second if-chain that has to match the first. Adding or renaming a tier means touching several spots, and it is easy for the highlight, the consent state and the returned text to drift apart. The handler should be simplified so each rule lives in one place, with no change in what users see or what the caller receives.

Today `onClick` does three jobs, and it spells each one out wherever it is needed. The four tier rows, `ll_weixuangou`, `ll_one`, `ll_five` and `ll_ten`, each set `isxuangou` and then make four `setTextColor` calls. Those calls give `orange_more` to the tapped row's label and `gray_shen` to the other three. That is sixteen near-identical colour calls, and they differ only in which label gets orange.

Consent has the same problem. The "none" row resets `circle` to 0, sets `im_circle` to the `yuan` drawable and greys `tv_cargo`. The `im_circle` case then does that same reset in its else branch, and does the mirror image (`grogo` and orange) in its other branch. So the unticked look is written out twice.

The third job is in the `tv_ok` case. It turns `isxuangou` back into a label with its own if-chain: 0 maps to `tv_weixuangou`, 1 to `tv_one`, 5 to `tv_five`, and anything else to `tv_ten`. This chain encodes the same tier-to-label pairing that the row cases encode by hand. If someone adds a tier and updates one place but not the other, the highlighted label and the returned text stop agreeing.

The fix follows from those three repeats. First, I want one method that maps a tier value to its label, with exactly the present fallback: 0, 1 and 5 go to their own labels, and every other value goes to `tv_ten`. Second, I want one method that records the selected tier and recolours the four labels from that mapping. It loops over `tv_weixuangou`, `tv_one`, `tv_five` and `tv_ten` in that order and gives orange only to the label the mapping returns. Third, I want one method that stores the consent state and applies the matching drawable and `tv_cargo` colour. Each row case then becomes a single call. The `tv_ok` case reads the text from the mapped label. The `im_circle` case toggles by passing the opposite of the current `circle`.

I considered two other ways to do the recolouring. One keeps the row cases as they are and collapses only the `tv_ok` chain. That leaves the largest block of repetition in place. The other uses a switch on the view id to pick the label directly. That ties colouring to views instead of to the stored tier. Driving the colours from the same mapping that `tv_ok` uses puts the pairing in one place, so highlight and result cannot disagree.

For the mapping's return type I use `TextView` rather than the text itself, because the recolouring needs the view and `tv_ok` needs its text, and both can come from one lookup.

The consent helper takes the same 0/1 int that `circle` already holds. A boolean would read more nicely, but `circle` is an int with a documented meaning of 1 while ticked and 0 otherwise. Keeping the helper's parameter in those terms avoids translating back and forth and leaves that field comment true. The helper treats 1 as ticked and anything else as unticked. Only 0 and 1 are ever passed, so that matches today.

The `@SuppressLint("NewApi")` on `onClick` is there, by its own comment, for `View.setBackground`. Once the `setBackground` calls live in the consent helper, `onClick` no longer calls it. So the annotation and its explanatory comment move to the helper, which keeps the comment accurate. The recolouring and mapping helpers only use `getColor` and plain view access, which `onClick` already used without needing that suppression.

While I am in the `tv_cargo` and `im_circle` cases, I also want to fix their empty `if (isxuangou==0){ }` branches. They only exist to fall through to an else. Inverting them to `if (isxuangou != 0)` with the work in the body gives exactly the same behaviour: with "none" selected, both taps still do nothing, and the comment above `im_circle` stays true as written. The comment on `tv_cargo` about the statement screen opening only when a tier is chosen also stays accurate.

I need to preserve the order of effects in the "none" case. Today it sets `isxuangou`, then clears consent (`circle`, drawable, `tv_cargo` colour), then colours the labels. The new case calls the consent reset with 0 and then selects tier 0, so `isxuangou` is now set after consent is cleared rather than before, but the end state matches. I keep the comment about choosing "none" clearing consent next to those two calls. I also keep the comment on the tier-1 case saying that switching tiers leaves `circle` alone. That is still true, because the tier selector never touches `circle`.

Here is a concrete check. Suppose the user taps `ll_five`, ticks the image, and then presses `tv_ok`. Under the present lines, `isxuangou` becomes 5, `tv_five` turns orange and the rest grey. The tick sets `circle` to 1 with `grogo` and an orange `tv_cargo`. Then `tv_ok` passes its guard, since `circle` is 1, walks the chain to the `isxuangou==5` branch, and returns `tv_five`'s text under "text" with `RESULT_OK`. Under the new lines, the tier selector stores 5 and the mapping picks `tv_five`, so the same label is orange. The toggle passes 1, because `circle` was 0, which applies `grogo` and orange. Then `tv_ok` asks the mapping for tier 5, gets `tv_five`, and returns the same text.

A second check starts from a ticked tier 1, then taps "none", then taps `im_circle`. Today the "none" tap resets everything to unticked and highlights `tv_weixuangou`, and the image tap is ignored because `isxuangou` is 0. The new code does the same: the reset passes 0, the selection passes 0, and the inverted condition skips the toggle.

Some things stay as they are. The guard in `tv_ok` (`circle == 0&&isxuangou!=0`) keeps its toast text. The extra key "text" and `RESULT_OK` stay. The transition animations and the `tv_cancel` path stay. The fields keep their names and types, and nothing public changes. `TakeDeliveryFragment` starts this activity with a plain intent and reads the result, and the test drives it through a started instance. Both depend only on the activity class, the view ids and the returned extra, and all of those stay the same. The javadoc on `isxuangou` says `tv_ok` maps the value back to that row's label, which is still exactly what happens, now through one lookup.

A test should pin down three things. First, after tapping each tier row, exactly one of the four labels carries `orange_more` and it is the tapped one. Second, pressing ok after a paid tier and a tick returns that tier's label text, and pressing ok with "none" returns `tv_weixuangou`'s text whatever the tick state. Third, tapping `im_circle` twice on a paid tier leaves `circle` back at 0 with the `yuan` drawable, while tapping it with "none" selected changes nothing. A fourth case worth covering is that tapping "none" after a tick clears consent, so a following paid tier plus ok shows the toast instead of finishing.

@@ -79,46 +79,68 @@
     }
 
     /**
+     * Returns the label for a tier value: 0, 1 and 5 map to their own rows, anything else to the
+     * ten row.
+     */
+    private TextView labelForTier(int tier) {
+        if (tier == 0) {
+            return tv_weixuangou;
+        } else if (tier == 1) {
+            return tv_one;
+        } else if (tier == 5) {
+            return tv_five;
+        } else {
+            return tv_ten;
+        }
+    }
+
+    /**
+     * Stores the chosen tier and highlights its label, greying the other three.
+     */
+    private void selectTier(int tier) {
+        isxuangou = tier;
+        TextView selected = labelForTier(tier);
+        TextView[] labels = {tv_weixuangou, tv_one, tv_five, tv_ten};
+        for (TextView label : labels) {
+            label.setTextColor(getResources().getColor(label == selected ? R.color.orange_more : R.color.gray_shen));
+        }
+    }
+
+    /**
+     * Stores the consent state (1 ticked, 0 not) and updates the tick image and statement colour.
      * Suppresses the lint warning for View.setBackground, which needs API level 16.
      */
     @SuppressLint("NewApi")
+    private void setCircle(int state) {
+        circle = state;
+        if (state == 1) {
+            im_circle.setBackground(getResources().getDrawable(R.drawable.grogo));
+            tv_cargo.setTextColor(getResources().getColor(R.color.orange_more));
+        } else {
+            im_circle.setBackground(getResources().getDrawable(R.drawable.yuan));
+            tv_cargo.setTextColor(getResources().getColor(R.color.gray_shen));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_weixuangou:
-                isxuangou = 0;
                 // Choosing "none" also clears consent, so picking a tier afterwards needs a fresh
                 // tick.
-                circle = 0;
-                im_circle.setBackground(getResources().getDrawable(R.drawable.yuan));
-                tv_cargo.setTextColor(getResources().getColor(R.color.gray_shen));
-                tv_weixuangou.setTextColor(getResources().getColor(R.color.orange_more));
-                tv_one.setTextColor(getResources().getColor(R.color.gray_shen));
-                tv_five.setTextColor(getResources().getColor(R.color.gray_shen));
-                tv_ten.setTextColor(getResources().getColor(R.color.gray_shen));
+                setCircle(0);
+                selectTier(0);
                 break;
             case R.id.ll_one:
                 // Switching between tiers leaves circle as it was, so consent given for tier 1
                 // still holds after moving to tier 5.
-                isxuangou = 1;
-                tv_weixuangou.setTextColor(getResources().getColor(R.color.gray_shen));
-                tv_one.setTextColor(getResources().getColor(R.color.orange_more));
-                tv_five.setTextColor(getResources().getColor(R.color.gray_shen));
-                tv_ten.setTextColor(getResources().getColor(R.color.gray_shen));
+                selectTier(1);
                 break;
             case R.id.ll_five:
-                isxuangou = 5;
-                tv_weixuangou.setTextColor(getResources().getColor(R.color.gray_shen));
-                tv_one.setTextColor(getResources().getColor(R.color.gray_shen));
-                tv_five.setTextColor(getResources().getColor(R.color.orange_more));
-                tv_ten.setTextColor(getResources().getColor(R.color.gray_shen));
+                selectTier(5);
                 break;
             case R.id.ll_ten:
-                isxuangou = 10;
-                tv_weixuangou.setTextColor(getResources().getColor(R.color.gray_shen));
-                tv_one.setTextColor(getResources().getColor(R.color.gray_shen));
-                tv_five.setTextColor(getResources().getColor(R.color.gray_shen));
-                tv_ten.setTextColor(getResources().getColor(R.color.orange_more));
+                selectTier(10);
                 break;
             case R.id.tv_cancel:
                 // Closes without calling setResult, so the caller gets the default
@@ -129,27 +151,14 @@
             case R.id.tv_cargo:
                 // The statement screen opens only when a tier is chosen; with "none" the tap does
                 // nothing.
-                if (isxuangou==0){
-
-                }else {
+                if (isxuangou != 0) {
                     startActivity(new Intent(context,CargoShengmingActivity.class));
                 }
                 break;
             case R.id.im_circle:
                 // With no tier chosen, tapping the tick image changes nothing.
-                if (isxuangou==0){
-
-                }else {
-                    if (circle == 0) {
-                        circle = 1;
-                        im_circle.setBackground(getResources().getDrawable(R.drawable.grogo));
-                        tv_cargo.setTextColor(getResources().getColor(R.color.orange_more));
-
-                    } else {
-                        circle = 0;
-                        im_circle.setBackground(getResources().getDrawable(R.drawable.yuan));
-                        tv_cargo.setTextColor(getResources().getColor(R.color.gray_shen));
-                    }
+                if (isxuangou != 0) {
+                    setCircle(circle == 0 ? 1 : 0);
                 }
 
                 break;
@@ -160,16 +169,7 @@
                 if (circle == 0&&isxuangou!=0) {
                     Toast.makeText(context,"请先同意保险声明",Toast.LENGTH_LONG).show();
                 } else {
-                    String cargo_favorite;
-                    if (isxuangou==0){
-                        cargo_favorite=tv_weixuangou.getText().toString();
-                    }else if (isxuangou==1){
-                        cargo_favorite=tv_one.getText().toString() ;
-                    }else if (isxuangou==5){
-                        cargo_favorite=tv_five.getText().toString();
-                    }else {
-                        cargo_favorite=tv_ten.getText().toString();
-                    }
+                    String cargo_favorite = labelForTier(isxuangou).getText().toString();
                     Intent intent=new Intent();
                     // The returned value is the label's displayed text, not the numeric tier.
                     intent.putExtra("text",cargo_favorite);
